The test for the category screen only follows the happy paths. It checks that a successful camera capture opens Preview and that a successful pick leads to AccessoriesActivity. Nothing checks what happens when the user backs out. A cancelled capture or a cancelled pick could open Preview with a missing photo, start the accessories screen with no path, or close the category screen, and the suite would still pass. I want cases that pin down the cancel behaviour for both requests: the user stays on the category screen, nothing further is launched, and the camera can be started again after a cancel.

The single test builds CategoryActivity and clicks its three buttons in turn. For the camera and accessories buttons it delivers RESULT_OK and checks which screen comes next and with which extras. Every result it delivers is a success. The activity's result handling has another branch that matters just as much to a user: backing out of the camera app or the picker. The test never reaches it. If the activity started Preview no matter which result code arrived, or read a path out of a null data intent for the accessories request, no assertion here would notice.

The fix is to add cases, not to change the existing one. That test already checks a lot in one flow, including the JPEG written at the capture path and the "file_cap" and "imagePath" extras, and none of that loosens. I want two more tests next to it. One covers a cancelled capture. The other covers a cancelled accessories pick. Keeping them separate means that when one fails, its name says which path broke, and neither depends on the state left behind by the long flow.

Both new tests need the same setup as the existing one. The Media provider has to be registered under the "media" authority before the activity is built, so any lookup of that authority during setup reaches it. The present test does this in two lines inline, with a comment explaining the order. Copying those lines into three tests would let the order drift apart, so I want one small private helper that registers the provider and then builds and returns the activity. All three tests call it. The explanatory comment moves to the helper, where it still describes the code it sits on. The existing test keeps every check after setup unchanged.

For the camera cancel case, the test clicks R.id.txt_camera and takes the for-result intent. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, so the test provably started from a real capture request. It then delivers RESULT_CANCELED with a null data intent and expects no started activity and an activity that is not finishing. After that it clicks the camera button a second time and expects a fresh ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT file still lies directly in AppUtils.FOLDER_NAME. That last part matters because a cancel should not leave the activity stuck: a user who backs out usually tries again right away.

One subtlety is how Robolectric records starts. A startActivityForResult call is probably logged both in the for-result queue and in the plain started-activities queue. So getNextStartedActivityForResult alone may leave the capture intent itself waiting in the plain queue. A later getNextStartedActivity would then return that capture intent instead of null, and the test would fail for the wrong reason. To check only what the activity starts in response to the result, I clear the started activities on the shadow right after taking the request, before delivering the result. This uses clearNextStartedActivities, which the shadow already offers, so it needs no new dependency.

The accessories cancel case mirrors this. The test clicks R.id.txt_accessories, takes the request, and asserts requestCode 3111 just as the existing test does. It clears the queue, delivers RESULT_CANCELED with null data, and asserts that nothing is started and the activity is not finishing. A null data intent is the realistic shape of a cancelled pick, and it is exactly the input that would crash an activity that calls getData() without checking the result code. So this case checks both that the activity starts nothing and that it does not crash on the null data intent.

Concrete inputs make the difference clear. Take the camera request answered with RESULT_CANCELED and null data. The present test never delivers it, so a Preview start carrying a "file_cap" path to a file that was never written would go unnoticed. Under the new test, getNextStartedActivity() must return null there, so such a start fails the test. Take the accessories request with code 3111 answered with RESULT_CANCELED and null data. Today no test exercises it. With the new case, an AccessoriesActivity intent with a null "imagePath", or an exception while reading the missing data, both fail.

I considered putting the cancel steps into the existing flow, for example cancelling once before the successful capture. That would make the long test order-dependent. A failure there would also hide whether the cancel path or the success path broke. I also considered RESULT_OK with null data for the picker. I leave it out: the right behaviour there is not clear from what the activity is known to do, and the task is about cancelling.

The edge cases stay small. The cancelled capture writes no file, so nothing needs cleaning up and no dialog is expected, which is why the new test does not call TestSupport.waitForDialog. The second capture request is checked only for its action and its folder, not for a file name. Two captures may or may not reuse the same name, and this change should not fix that either way. The isFinishing check is cheap and catches a handler that closes the screen on any non-OK result.

The edits are few. The static imports gain RESULT_CANCELED, assertFalse and assertNull. The helper sits just before the first test. The existing test swaps its two setup lines for a call to the helper. The two new test methods go after it at the end of the class. The class comment gains a sentence saying that cancelling either request must leave the user on CategoryActivity with nothing further started, so the comment at the top still describes everything the class checks.

Nothing outside this file depends on the test class. The nested Media provider keeps its name and behaviour, since the provider registration refers to it by class. The existing test keeps its name and every assertion, so nothing about what the suite checks today weakens. It only covers more.

@@ -4,6 +4,8 @@
  * AppUtils.FOLDER_NAME, and, once a real JPEG is written there and RESULT_OK arrives, Preview must
  * open with that path. The edit button must open Preview with no extras. The accessories button
  * must start a request with code 3111 and pass the picked file's path on to AccessoriesActivity.
+ * Cancelling either request must leave the user on CategoryActivity, with no further screen
+ * started, and the camera must still be startable again afterwards.
  * The nested Media provider is registered under the "media" authority before the activity is
  * built.
  */
@@ -32,8 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +67,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Builds and sets up CategoryActivity. The Media provider is registered before the activity
+     * is built, so any lookup of the "media" authority during the test reaches this provider.
+     */
+    private static CategoryActivity launch() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    }
+
     @Test
     public void eachButtonReachesItsScreenWithTheRightExtras() throws Exception {
-        // Registered before the activity is built, so any lookup of the "media" authority during
-        // the test reaches this provider.
-        Robolectric.setupContentProvider(Media.class, "media");
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity category = launch();
 
         category.findViewById(R.id.txt_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(category).getNextStartedActivityForResult();
@@ -106,4 +117,43 @@
         assertEquals(AccessoriesActivity.class.getName(), accessories.getComponent().getClassName());
         assertEquals(photo, accessories.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void cancellingTheCameraStaysOnCategoryAndAllowsAnotherShot() throws Exception {
+        CategoryActivity category = launch();
+
+        category.findViewById(R.id.txt_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(category).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Forgets the capture request itself, so only what the activity starts in answer to the
+        // result is left to inspect.
+        shadowOf(category).clearNextStartedActivities();
+        // A cancelled capture writes no file and carries no data intent.
+        shadowOf(category).receiveResult(camera.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertFalse(category.isFinishing());
+
+        // A second tap starts a fresh capture whose output still lies directly in the app folder.
+        category.findViewById(R.id.txt_camera).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(category).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        Uri output = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(AppUtils.FOLDER_NAME), new File(output.getPath()).getParentFile());
+    }
+
+    @Test
+    public void cancellingTheAccessoriesPickerStartsNothing() throws Exception {
+        CategoryActivity category = launch();
+
+        category.findViewById(R.id.txt_accessories).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(category).getNextStartedActivityForResult();
+        assertEquals(3111, picker.requestCode);
+        // Forgets the picker request itself, so only what the activity starts in answer to the
+        // result is left to inspect.
+        shadowOf(category).clearNextStartedActivities();
+        // A cancelled pick carries no data, so there is no path to pass on.
+        shadowOf(category).receiveResult(picker.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertFalse(category.isFinishing());
+    }
 }
